When a picture's type number is anything other than 1 to 4, its row keeps whatever type highlight the recycled view showed before. The picture then looks as if it already has a type. Rows with an unknown or unset type should show all four type buttons unselected.

`bindViewData` colors the four type buttons with a switch on `itemData.getTypeName()`. Cases 1 to 4 each give one button the theme text and stroke, and give the other three `text_666` text and a `line_color` stroke. There is no default branch, and the comment above the switch admits this: any other value leaves the colors from the row's previous bind. Rows are recycled, so this is a real problem. A freshly picked picture probably has no type yet, likely 0. Bound into a view that last showed a type-2 item, it still shows `picType2` in the theme color, even though that item never chose type 2. Nothing else corrects it, because the type buttons only forward clicks and never recolor.

The fix is a default case that applies the neutral state to all four buttons. That means `text_666` text and a `line_color` stroke, each stroke followed by `update()` as the other cases do, since setting the delegate color alone does not redraw the border. I considered falling back to highlighting type 1. That would show a choice the user never made, and the screen would disagree with the model the caller sends later. An all-neutral row matches "no type chosen". It also keeps the rule that colors come only from `getTypeName`. I also have to fix the comment above the switch, because its claim about stale colors becomes false.

With the current lines, binding a type-3 item and then a type-0 item into the same holder leaves `picType3` in the theme color. With the new branch, the second bind turns all four buttons to `text_666` with `line_color` strokes. A first-ever bind with 0 looks much the same as before, assuming the layout's default colors are already neutral, but now it no longer depends on that. Values 1 to 4 go through exactly the same cases as before.

A test should bind one holder with type 3 and then with 0, 5 and -1. After each, it should check that all four buttons carry the neutral text and stroke colors. It should also check that a later bind with 2 highlights `picType2` alone. Click handling is untouched, so the callers' listener keeps receiving the same callbacks and tags.

@@ -120,7 +120,8 @@
 
             // The chosen button gets theme text and stroke, and the other three get text_666 text
             // and line_color stroke; type 3, for example, highlights picType3 only. A value
-            // outside 1 to 4 matches no case and leaves the colors from the row's previous bind.
+            // outside 1 to 4, such as 0 for a picture not yet given a type, highlights none of
+            // them, so a reused row never keeps the type shown for its previous item.
             switch (itemData.getTypeName()) {
                 case 1:
                     picType1.setTextColor(mContext.getResources().getColor(R.color.theme));
@@ -168,6 +169,18 @@
                     picType3.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.line_color)).update();
                     picType4.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.theme)).update();
                     break;
+                default:
+                    // Unknown or unset type: every button is drawn unselected.
+                    picType1.setTextColor(mContext.getResources().getColor(R.color.text_666));
+                    picType2.setTextColor(mContext.getResources().getColor(R.color.text_666));
+                    picType3.setTextColor(mContext.getResources().getColor(R.color.text_666));
+                    picType4.setTextColor(mContext.getResources().getColor(R.color.text_666));
+
+                    picType1.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.line_color)).update();
+                    picType2.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.line_color)).update();
+                    picType3.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.line_color)).update();
+                    picType4.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.line_color)).update();
+                    break;
             }
 
             // All five handlers are replaced on each bind and report the position of this bind.
